When the JSON in a tuple cannot be decoded into an account capital entity, this bolt only logs the parse error and drops the tuple. When the payload decodes to nothing at all, such as an empty string, it drops the tuple without even a log line. Downstream components cannot see or audit these lost account updates.

I want an opt-in way to route such inputs to a separate stream instead. That stream should carry the broker ID, the investor ID, the original JSON text and a short reason. Topologies that do not opt in must behave exactly as they do today.

Today `execute` takes the broker ID, investor ID and JSON string from the tuple and runs `gson.fromJson` with a `TypeToken` for `CQdpFtdcFieldEntity<RedisAccountCapital>`. It then hands a non-null result to `riskAccountParameterCalcuService.calcRiskAccountParameter`. There are two ways an input goes nowhere. A `JsonSyntaxException` is caught and passed to `logger.error(e)`, and nothing is emitted. A null `dataObj` simply skips the `if`, with no log and no emit. Gson returns null rather than throwing when the text is empty or just `null`. In both cases the account update disappears, and the only trace of the first case is a log line on whichever worker ran the task.

The wanted outcome is a side stream that a topology can subscribe to, fed with exactly those two cases. Storm supports this through a named stream: `declareStream` in `declareOutputFields` and `collector.emit(streamId, values)` in `execute`. Both are on types the file already uses. The only new import is `Values`.

I make the behaviour opt-in through a constructor flag. Existing code builds the bolt with the no-arg constructor, including the test that chains it after a spout and feeds it capital tuples. So the no-arg constructor stays and delegates with `false`. A second constructor takes the flag. The flag is a plain `final boolean`, so it is serialized with the bolt on submission and is already set on the worker. It does not need to be transient and set in `prepare` the way `gson` is. The extra stream is declared only when the flag is on, so a default bolt declares exactly the same four-field default stream as before.

The code suggests other approaches, and I reject them. The first is to throw a `FailedException` from the catch block so the spout replays the tuple. Malformed JSON stays malformed on every replay, so that would loop rather than recover. The second is to emit rejects on the default stream. Its fields are `BrokerID`, `InvestorID`, `tplId` and `rtnObj`, and the service decides what goes there, so mixing rejects into it would confuse every existing consumer. A dedicated stream, `REJECTED_STREAM`, with fields `BrokerID`, `InvestorID`, `rtnObj` and `reason`, keeps the two apart. The stream id is a public constant because subscribers must refer to it by name.

Both cases go through one small private helper that checks the flag and emits. The helper is named `rejectInput`, not after the field, to avoid a field and a method sharing a name. The reason is `"malformed"` for the exception path and `"empty"` for the null-result path. The exception path still calls `logger.error(e)` first, so logging is unchanged.

Some edge cases need care. `input.getString(2)` may itself be null. Gson returns null for a null string, so that lands on the `"empty"` path, and `Values` accepts a null element, so the emit is safe. Only `JsonSyntaxException` is caught today, and I keep it that way. Other exceptions still propagate as before. The header comment says malformed JSON is logged and dropped. That stays true for the default bolt, but I extend the comment to describe the opt-in stream.

For example, take the tuple ("riskCapitalMarket", "inv001", "{bad"). Today Gson throws a `JsonSyntaxException`, the bolt logs it, and nothing is emitted. With the default constructor the result is identical. With the flag on, the bolt also emits ("riskCapitalMarket", "inv001", "{bad", "malformed") on the rejected stream. Now take ("riskCapitalMarket", "inv001", ""). Today and by default nothing happens at all. With the flag on, the bolt emits ("riskCapitalMarket", "inv001", "", "empty"). A well-formed capital payload reaches `calcRiskAccountParameter` exactly as before in both modes, and the helper is never called.

A test should build the bolt with `true` and feed a malformed and an empty payload. It should assert one tuple each on the rejected stream, carrying the right reason, and nothing on the default stream. A second check should confirm that the no-arg bolt declares only the default stream and still emits nothing for the same bad inputs. That keeps the existing assertions, including the zero-size result for a valid but low capital, unaffected.

@@ -3,7 +3,9 @@
  * into a CQdpFtdcFieldEntity holding a RedisAccountCapital. It passes that entity, with the output
  * collector, to RiskAccountParameterCalcuService, which decides what to emit on the four declared
  * fields. Gson and the service are transient, so each worker task gets them in prepare, and
- * execute relies on prepare having run. Malformed JSON is logged and the tuple is dropped.
+ * execute relies on prepare having run. Malformed JSON is logged and the tuple is dropped. When
+ * the bolt is built with emitRejected set, malformed or empty JSON is additionally emitted on
+ * REJECTED_STREAM together with the broker ID, investor ID, original text and a reason.
  */
 package com.obverex.riskPlatform.bolt;
 
@@ -26,6 +28,7 @@
 import org.apache.storm.topology.base.BaseBasicBolt;
 import org.apache.storm.tuple.Fields;
 import org.apache.storm.tuple.Tuple;
+import org.apache.storm.tuple.Values;
 
 public class RiskAccountParameterCalcuServiceBolt extends BaseBasicBolt {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +39,22 @@
 	 */
 	private transient Gson gson;
 	private transient RiskAccountParameterCalcuService riskAccountParameterCalcuService;
+	/** Stream that receives inputs whose JSON cannot be turned into an account capital entity. */
+	public static final String REJECTED_STREAM = "rejectedAccountCapital";
+	/** When true, rejected inputs are emitted on REJECTED_STREAM instead of only being dropped. */
+	private final boolean emitRejected;
+
+	public RiskAccountParameterCalcuServiceBolt() {
+		this(false);
+	}
+
+	/**
+	 * @param emitRejected route malformed or empty JSON to {@link #REJECTED_STREAM} with the
+	 *                     original broker ID, investor ID, JSON text and a reason
+	 */
+	public RiskAccountParameterCalcuServiceBolt(boolean emitRejected) {
+		this.emitRejected = emitRejected;
+	}
 
 	public void prepare(Map stormConf, TopologyContext context) {
 		super.prepare(stormConf, context);
@@ -45,6 +64,9 @@
 	}
 
 	public void declareOutputFields(OutputFieldsDeclarer declarer) {
+		if (emitRejected) {
+			declarer.declareStream(REJECTED_STREAM, new Fields("BrokerID", "InvestorID", "rtnObj", "reason"));
+		}
 		declarer.declare(new Fields("BrokerID", "InvestorID", "tplId", "rtnObj"));		
 	}
 
@@ -63,10 +85,19 @@
 				if (dataObj != null) {
 					//调用风控参数计算逻辑
 					riskAccountParameterCalcuService.calcRiskAccountParameter(collector,BrokerID, InvestorID, dataObj);
+				} else {
+					rejectInput(collector, BrokerID, InvestorID, rtnObj, "empty");
 				}
 			
 		} catch (JsonSyntaxException e) {
 			logger.error(e);
+			rejectInput(collector, BrokerID, InvestorID, rtnObj, "malformed");
+		}
+	}
+
+	private void rejectInput(BasicOutputCollector collector, String brokerID, String investorID, String rtnObj, String reason) {
+		if (emitRejected) {
+			collector.emit(REJECTED_STREAM, new Values(brokerID, investorID, rtnObj, reason));
 		}
 	}
 }
